The attachment card row should fill the list exactly, but today it often does not. The space is divided with integer division, so a few pixels can stay empty after the last card. In right-to-left layouts with different left and right padding, the cards are also sized for the wrong amount of space, so the row ends too early or runs past the padding. When the cards fit at their minimum width or wider, the row should end exactly at the padding in both layout directions. All cards must keep one common height, and the minimum sizes must stay as they are.

The sizing happens in measureChildWithMargins. It takes width, subtracts paddingLeft, paddingEnd and one dividerWidth for each gap between items, and then divides the result by itemCount. Every child gets that same quotient as an EXACTLY width. The class comment promises that the whole width of the widget is split evenly between the attachments, and this arithmetic breaks that promise in two separate ways.

The first cause is the integer division, because its remainder is simply dropped. Take width 1000, no padding, 3 items and a divider of 10. The cards have 980 pixels to share, and 980 / 3 gives 326. Three cards of 326 take 978 pixels, the two dividers take 20, and the row ends at 998. Two pixels stay empty after the last card. With more items the loss can grow, up to one pixel less than the item count.

The second cause is the mix of paddingLeft and paddingEnd. In a left-to-right layout the end is the right side, so the sum happens to be correct. In a right-to-left layout paddingEnd resolves to the left padding, so the left padding is subtracted twice and the right padding is never subtracted. With equal paddings nobody can notice this, but with unequal ones the cards are computed for a space that does not exist.

An example shows the size of that error. Assume a right-to-left list of width 1000 with left padding 0, right padding 16, 3 items and divider 10. The present code subtracts 0 twice, gets 326 per card, and the row takes 998 pixels although only 984 lie between the paddings. If the 16 pixels are on the left instead, the code subtracts 32, gets 948 / 3 = 316 per card, and the row takes only 968 of the 984 pixels. The result should be the same for both placements.

For the padding I use paddingLeft and paddingRight. The pair paddingStart and paddingEnd would give the same sum, but a horizontal width is a physical quantity and the code already starts from paddingLeft, so the physical pair is the smaller step. In both padding examples the cards now share 964 pixels. The share is 321 with a remainder of 1, the widths are 322, 321 and 321, and with the dividers they add up to 984.

For the remainder I give one extra pixel to each of the first cards until the remainder is used up. The 980-pixel example then yields 327, 327 and 326, and the row ends at 1000. Giving the whole remainder to the last card would need less thought, but with many items that card could become visibly wider than its neighbours. Rounding every width up is worse, because the row would then exceed the available space by a few pixels and could become scrollable for no reason. With one pixel per card, no two cards differ by more than one pixel.

This makes the width depend on the position of the child, which getPosition returns from the child's layout params. The extra pixel is granted only when the position lies in the range from 0 until the remainder. A child without a valid position, for which getPosition returns -1, therefore gets the plain share. The same holds for a position beyond the current item count, which can probably occur for a moment while a removal is animated. Neither case needs a branch of its own.

The height must not follow the extra pixel. Today a card becomes square once its width reaches minItemHeight, because itemHeight is then set to itemWidth. If I kept that rule with the new widths, the cards of one row would have heights of 327 and 326, and their bottom edges would not line up. I derive the height from the share instead, so all three cards in the example are 326 high, exactly as they are now. The first two are then one pixel wider than they are tall, and the comment that calls the items square has to say so.

The minimum width branch keeps its meaning. When the share is below minItemWidth, every card takes minItemWidth and minItemHeight, and the row is wider than the space it has. The remainder is irrelevant there, because no empty space is left to fill, so no card gets an extra pixel. With 10 items, width 1000, divider 10 and a minimum width of 100, the share is 91 and every card is still 100 wide. The comparison has to use the share and not the enlarged width. Otherwise, one row could mix cards that passed the check with cards that did not.

I also have to consider when a child is measured again. If the first card is removed, the others move forward and the item count changes, so a card may need a new width. The remeasure condition compares the child's current size with the specs through isChildSizeMatching, and an EXACTLY spec accepts only an equal size. A difference of one pixel is therefore enough to force a new measure, and the condition needs no change. I only mention this in its comment, because position has not influenced the size until now.

I split the arithmetic into three small private functions for the available width, the card width and the card height. The width and height rules both start from the same share but treat the remainder differently, and separate functions make that easier to read than more nested assignments. The zero-size case for an empty or missing adapter stays in measureChildWithMargins, so none of the functions ever divides by zero. AttachmentCardListView creates the manager with only a context, and the constructor does not change.

A test should check that the widths plus the dividers add up to the space between the paddings, for a division with a remainder and for one without. It should repeat this with unequal paddings in both layout directions. It should also pin down that all heights in a row are equal. For the boundary, a share exactly equal to minItemWidth still distributes its remainder: 915 pixels for 10 cards with a minimum of 91 gives five cards of 92 and five of 91. One pixel less in the share must give the minimum width to every card.

@@ -1,7 +1,10 @@
 /*
  * Lays out attachment cards in a horizontal row. Each child gets an exact size computed from the
- * list width, the item count and the divider width. Items are never narrower than the minimum
- * width, and they become square once their share of the width reaches the minimum height. A child
+ * list width, the item count, the divider width and the child's position. The position matters
+ * because the pixels that do not divide evenly go to the first items, one each, so that the row
+ * ends exactly at the padding. Items are never narrower than the minimum width. Once their share
+ * of the width reaches the minimum height, that share is also their height, which makes them
+ * square to within one pixel. A child
  * is measured again only when its current size no longer fits the computed specs, or when caching
  * or a pending layout request requires it.
  */
@@ -18,7 +21,8 @@
 /**
  * Пользовательский LayoutManager для виджета [AttachmentCardListView]. Предназначен для корректной раскладки
  * дочерних элементов - каждое последующее вложение отображается справа от предыдущего, при этом вся ширина
- * виджета разбивается поровну между всеми вложениями, но не меньше минимальной ширины элемента.
+ * виджета разбивается поровну между всеми вложениями, но не меньше минимальной ширины элемента. Пиксели, которые
+ * не делятся поровну, достаются первым вложениям, по одному на каждое.
  */
 internal class AttachmentCardListLayoutManager(context: Context) : PaginationLayoutManager(context) {
     private val dividerWidth: Int = context.resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
@@ -29,6 +33,36 @@
     init {
         // Горизонтальное отображение вложений
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Width left for the cards without the paddings and the dividers between the cards. Left and
+     * right paddings are used, so the result is correct in both layout directions.
+     */
+    private fun calculateContentWidth(itemCount: Int): Int =
+        width - paddingLeft - paddingRight - (itemCount - 1) * dividerWidth
+
+    /**
+     * Every card gets an equal share of [contentWidth], and the remainder of the division goes to
+     * the first cards, one pixel each. If the share is below the minimum width, every card takes
+     * the minimum width instead, and the row grows wider than the view.
+     */
+    private fun calculateItemWidth(contentWidth: Int, itemCount: Int, position: Int): Int {
+        val share = contentWidth / itemCount
+        if (share < minItemWidth) {
+            return minItemWidth
+        }
+        val remainder = contentWidth % itemCount
+        return if (position in 0 until remainder) share + 1 else share
+    }
+
+    /**
+     * The height ignores the extra pixel of the first cards, so all cards in the row are equally
+     * high.
+     */
+    private fun calculateItemHeight(contentWidth: Int, itemCount: Int): Int {
+        val share = contentWidth / itemCount
+        return if (share < minItemWidth) minItemHeight else maxOf(share, minItemHeight)
     }
 
     /**
@@ -59,7 +93,8 @@
 
     /**
      * Any one of these conditions forces a new measure; otherwise the child keeps its previous
-     * measurement.
+     * measurement. A card that moves to another position may need a width that differs by one
+     * pixel, and the size checks catch that too.
      */
     private fun shouldRemeasureChild(child: View, widthSpec: Int, heightSpec: Int, lp: ViewGroup.LayoutParams): Boolean {
         return (
@@ -73,32 +108,25 @@
     }
 
     /**
-     * Sizes come only from the list width and item count, so the widthUsed and heightUsed
-     * arguments do not affect the result.
+     * Sizes come from the list width, the item count and the child's position, so the widthUsed
+     * and heightUsed arguments do not affect the result.
      */
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         calculateItemDecorationsForChild(child, decorationRect)
 
-        var itemWidth: Int
-        var itemHeight: Int
+        val itemWidth: Int
+        val itemHeight: Int
         // Without an adapter, or with no items, the child is measured at zero size.
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
         if (itemCount == 0) {
             itemWidth = 0
             itemHeight = 0
         } else {
-            // Example: width 1000, no padding, 3 items, divider 10 gives (1000 - 20) / 3 = 326.
-            itemWidth = (width - paddingLeft - paddingEnd - (itemCount - 1) * dividerWidth) / itemCount
-            itemHeight = minItemHeight
-            // Example: 10 items give (1000 - 90) / 10 = 91; if that is below the minimum width,
-            // the item takes the minimum width and minimum height, and the row grows wider than
-            // the view.
-            if (itemWidth < minItemWidth) {
-                itemWidth = minItemWidth
-                itemHeight = minItemHeight
-            } else if (itemWidth >= itemHeight) {
-                itemHeight = itemWidth
-            }
+            // Example: width 1000, no padding, 3 items, divider 10 leaves 1000 - 20 = 980. If the
+            // minimum sizes are smaller, the widths are 327, 327 and 326, and the height is 326.
+            val contentWidth = calculateContentWidth(itemCount)
+            itemWidth = calculateItemWidth(contentWidth, itemCount, getPosition(child))
+            itemHeight = calculateItemHeight(contentWidth, itemCount)
         }
 
         // Both specs are EXACTLY, so the child's own layout params cannot change the size.
